CustomerReviewsController accepts further pages through addReviews, but it never signals that the user is getting close to the end of the loaded reviews. Any screen that pages has to work this out itself and also guard against asking twice for the same page. Let a caller optionally be told when the next page is needed, a configurable number of reviews before the end. It should be told once per page, not while the footer is showing, and not again after an empty page until setReviews supplies new reviews. Callers that don't opt in must see no change.

The controller is built around paging: setReviews supplies the first page, addReviews supplies each later one, and showFooter and hideFooter switch the footer. What it lacks is the other direction. Nothing in it tells the caller that the user is approaching the end of the loaded reviews, so a paging screen has to derive that from the outside, probably with a scroll listener on the RecyclerView.

That is awkward because the controller already holds most of the facts such a decision needs. It knows how many reviews are loaded, whether a footer is showing, and whether the last page passed to addReviews was empty. An outside observer sees only row positions, which include the rating and total rows at the top and possibly a footer at the bottom, and it has to duplicate the rest of the state.

Epoxy offers a suitable hook: EpoxyController has an onModelBound callback that receives the bound model and its position. Overriding it keeps the decision in this class and needs only two more imports from the Epoxy package. The alternative is to fire from buildModels, but that runs for the whole list on every rebuild, regardless of what is on screen, so it would ask for page after page without any scrolling.

For the distance to the end I count reviews from the fields instead of using the adapter's item count. The number of reviews below a row is the header count plus reviewList.size, minus the position, minus one. addReviews extends reviewList before it requests a build, so an old row that binds before that build finishes is already measured against the longer list. The item count would still describe the old list at that moment and could trigger a request too early.

With both header rows present, ten reviews and the default distance of 3, the review at position 7 has 2 + 10 - 7 - 1 = 4 reviews below it, so nothing happens. Position 8 has 3 below it, and the listener is called. Under the present code neither bind tells the caller anything. Once ten more reviews arrive through addReviews, position 8 has 13 below it, and the next call comes at position 18.

One call per page needs a flag, which I call canLoadMore. A non-empty page passed to setReviews or addReviews turns it on, and calling the listener turns it off. It has to be cleared before the listener runs, not after: if the listener answers synchronously from a cache by calling addReviews, the flag set for the new page must survive. The null check on the listener comes first, so binding rows without a listener does not use up the request.

The empty page matters most. Today addReviews returns early for it and leaves the footer alone, and that footer behaviour has to stay. I also treat it as the end of the data, so canLoadMore becomes false until setReviews starts over with a non-empty list. This means a list whose last page is not empty costs one extra request that comes back empty. The ReviewPaginator passed to setReviews might allow an earlier stop, but I would have to check what it contains, and the empty page is a signal that addReviews already handles.

A footer means that a load is running or has failed and is waiting for a retry, so no request should go out while errorOrProgress is non-null. After a failure the flag is still off, and the existing retry listener remains the way forward. I deliberately leave hideFooter from turning the flag back on. CustomerReviewsFragment calls hideFooter as well as addReviews, and if it does so after an empty page, turning the flag on there would start asking again at the end of the list.

Two limits follow from relying on binding. If a footer is still showing when the rows of a fresh first page bind, hiding it later does not bind those rows again, so the caller should hide it together with setReviews. Likewise, if a reload delivers reviews equal to the ones on screen, Epoxy may keep the bound rows, and the signal then waits until a row near the end is bound again. Both cases clear up with ordinary scrolling on a list longer than the screen, and neither causes a duplicate request.

The listener is a plain function type with an optional distance in front, so a caller can pass a trailing lambda. A distance of 0 is meaningful, because it fires only for the last review, while a negative distance could never fire and is rejected with require. Unlike the complaint and retry listeners, this one is read at bind time and not copied into a model, so the comment about listeners reaching rows on the next build does not apply to it, and its own comment should say so.

Compatibility is simple. No existing signature changes, and without a listener onModelBound returns at once, so the fragment's present calls to setReviews, addReviews, showFooter and hideFooter behave as before. A listener will usually call showFooter(false), which requests a model build during a bind. By then a build has already happened, so Epoxy should post the new one instead of running it inside the bind.

Tests should call the bind hook, or lay out a RecyclerView, with ten reviews and check that position 7 is silent, position 8 notifies once, and position 9 adds nothing. Further cases should cover a two-review page, where the first review at position 2 has one below it and notifies, an empty page followed by more binds, a visible footer, and a listener that calls addReviews synchronously. A reload through setReviews after an empty page should allow one new notification.

@@ -3,12 +3,15 @@
  * review and an optional error-or-progress footer, in that order. Callers set the listeners, call
  * setReviews for the first page and addReviews for each later page, and switch the footer with
  * showFooter and hideFooter. Each data change calls requestModelBuild, and buildModels rebuilds
- * the whole list from the fields.
+ * the whole list from the fields. An optional load-more listener is told when a row near the end of
+ * the loaded reviews is bound, so that the caller can fetch the next page.
  */
 package by.dorrinix.sm.ui.base.adapter.profile.reviews
 
 import by.dorrinix.sm.core.backend.entity.services.reviews.Review
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import app.belsaria.epoxy.ErrorOrProgressModel_
 import app.belsaria.epoxy.FooterClickListener
 import footer.FooterState
@@ -34,6 +37,13 @@
      */
     private lateinit var onRetryListener: FooterClickListener
     private var errorOrProgress: FooterState? = null
+    private var onLoadMoreListener: (() -> Unit)? = null
+    private var prefetchDistance = DEFAULT_PREFETCH_DISTANCE
+    /**
+     * True while the next page may still be requested. A non-empty page turns it on; calling the
+     * load-more listener or receiving an empty page turns it off.
+     */
+    private var canLoadMore = false
 
     override fun buildModels() {
         customerRating?.let {
@@ -61,6 +71,28 @@
         }
     }
 
+    override fun onModelBound(
+        holder: EpoxyViewHolder,
+        boundModel: EpoxyModel<*>,
+        position: Int,
+        previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        val listener = onLoadMoreListener ?: return
+        // A visible footer means that a load is running or waits for a retry.
+        if (!canLoadMore || errorOrProgress != null) return
+        if (boundModel !is ReviewAboutCustomerModel_) return
+
+        // Counted from the fields, because the adapter may still show the list from before the
+        // latest page.
+        val headerCount = listOfNotNull(customerRating, totalReviews).size
+        val reviewsBelow = headerCount + reviewList.size - position - 1
+        if (reviewsBelow !in 0..prefetchDistance) return
+
+        // Cleared first, since the listener may call addReviews synchronously.
+        canLoadMore = false
+        listener()
+    }
+
     fun showFooter(isError: Boolean) {
         errorOrProgress = FooterState(isError, null)
         requestModelBuild()
@@ -72,9 +104,13 @@
     }
 
     fun addReviews(reviews: List<Review>) {
-        // An empty page returns early and leaves the footer as it was. A non-empty page drops the
-        // footer before the reviews are appended.
-        if (reviews.isEmpty()) return
+        // An empty page marks the end of the data, returns early and leaves the footer as it was.
+        // A non-empty page drops the footer before the reviews are appended.
+        if (reviews.isEmpty()) {
+            canLoadMore = false
+            return
+        }
+        canLoadMore = true
         errorOrProgress = null
         reviewList.addAll(reviews)
         requestModelBuild()
@@ -82,12 +118,14 @@
 
     /**
      * The list is replaced (a new order or a reload starts again from the first page); pages go through addReviews.
+     * The footer is left as it was, and the load-more listener stays silent until it is hidden.
      */
     fun setReviews(reviews: List<Review>, totalReviews: ReviewPaginator, customerRating: ReviewFilter) {
         this.customerRating = customerRating
         this.totalReviews = totalReviews
         this.reviewList.clear()
         this.reviewList.addAll(reviews)
+        this.canLoadMore = reviews.isNotEmpty()
         requestModelBuild()
     }
 
@@ -103,4 +141,22 @@
         this.onRetryListener = retryListener
     }
 
+    /**
+     * Calls loadMoreListener once per page, when a review with at most prefetchDistance reviews
+     * below it is bound. A distance of 0 waits for the last review. After a failed load the retry
+     * listener takes over. This listener is read on every bind, so it needs no rebuild.
+     */
+    fun setLoadMoreListener(
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+        loadMoreListener: () -> Unit
+    ) {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+        this.prefetchDistance = prefetchDistance
+        this.onLoadMoreListener = loadMoreListener
+    }
+
+    private companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 3
+    }
+
 }
